The promo tab tests cover only three situations, and they leave gaps. Nothing checks that the package promo's own image is shown, since only the red promo's pixel is read back. Nothing checks that the action button keeps working after its first tap, either for a url promo or for the empty fallback. Nothing checks that a promo naming only a package, with no url, still opens the store. I want these cases covered. I also want the common steps, storing an image, opening the loaded tab and tapping, to be reusable so new cases stay short.

Each test today follows the same path. Where it sets a promo, it builds a promo map, stores a solid PNG on the stub server and sets the promo for `MainTabsFragment.TAB_PROMO`; it opens the tab with `openPromoTab`. It then waits until `messageView` is `GONE`, drains the activities the launch started, clicks `actionView` and reads `getNextStartedActivity`. The first test reads pixel (4, 4) of the decoded red bitmap and checks the url intent. The second checks the error drawable and that a tap starts nothing. The third checks the store intent for an uninstalled package and then the pro purchase path.

The gaps follow from what each test stops at. The third test stores a blue image but never looks at the image view. A promo that names a package could show a stale or fallback drawable and that test would still pass. Every tap check also happens exactly once per promo. If the click handler consumed the promo, or cleared its url after the first start, no test would notice. Last, the only package case also carries a url and a pro sku. So nothing separates "the store page is built from the package name" from "the store page happens to be reachable because a url is present".

I will not touch the pro sku half of the third test, or the `goProInAppEnable` flag, or what `BillingWrapper.hasPro` reports. That part stays as it is. The new package case carries no pro sku at all, so it exercises only the store path.

To keep new cases short I want three private helpers next to `openPromoTab` and `drain`. `promoWithImage(int color)` stores a 32-pixel PNG of that colour through `server.storeFile(Start.png(color, 32), "image/png")`, the same call the tests make inline, and returns a mutable map holding only `image_url`. `openLoadedPromoTab(Map<String, String> promo)` sets the promo on the server, calls `openPromoTab` and waits on the same `messageView` condition with the same "the promo loaded" text. `tap(PromoFragment page)` clicks the action view and returns the next started intent, or null. I am leaving the three existing tests written out as they are. Rewriting them onto the helpers would only reshuffle checks that already pass, and I want to drop or loosen nothing there.

I considered giving `openPromoTab` a promo parameter instead of adding a second opener. But the existing tests call it with no argument after setting the promo themselves, and the error test relies on no promo being set at all. A separate helper that sets and waits leaves those callers alone. `drain` stays a separate step rather than being folded into `tap`. The repeated-tap checks need the second tap to read the queue directly, so a tap that started nothing shows up as null instead of being swallowed by a drain.

The first new case is a url promo tapped twice. It uses a red image and url "https://example.com/promo". Today only one tap is checked, yielding an `ACTION_VIEW` intent with that data string. The new case expects the second tap to give another `ACTION_VIEW` intent with the same data string. After that the queue should be empty, so each tap starts exactly one activity. If the handler started two activities per tap, the trailing `assertNull` would catch it.

The empty promo gets the same treatment inside the existing second test. After the null check, a second `performClick` must also leave `getNextStartedActivity` null. That only adds a check and keeps the old one. It matters because a fallback that lazily filled in some default target on the first click would otherwise slip through.

The third test gains two assertions right after the wait and before `drain()`. The drawable must be a `BitmapDrawable`, and pixel (4, 4) must equal `Color.BLUE`. This mirrors what the first test does for red. Because the class runs in native graphics mode, the decoded bitmap holds real pixels, so the comparison is exact for a solid-colour PNG.

The second new case is a package-only promo. It holds a green image and `package_name` "com.example.notinstalled" but no url and no pro sku. The existing comment says that for an uninstalled package the tap opens a store page whose data names the package. Its url, "https://example.com/app", does not contain the package name, so the store data probably comes from `package_name` alone. The new case expects pixel (4, 4) to be `Color.GREEN`. It also expects one `ACTION_VIEW` intent whose data string contains "com.example.notinstalled", and nothing after it. If the fragment in fact treats a promo without a url as empty, this case will show that. It would then show the error drawable and start nothing, and the intent would come back null. That difference is exactly what the case is meant to pin down.

Edge cases around state are handled by what is already there. `tearDown` calls `server.promo.setPromo(MainTabsFragment.TAB_PROMO, null)`, closes the screens and resets `Settings.sSettings`. So the new cases leave nothing behind for the others, whatever order JUnit runs them in. The helper's map is a fresh `HashMap` each time, so a case can add keys without affecting another. `storeFile` may throw, so the helpers declare `throws Exception` just as the tests and `openPromoTab` already do.

No new imports are needed. `Color`, `BitmapDrawable`, `Intent`, `View`, `HashMap` and `Map` are all already imported. The `shadowOf` and `assert*` static imports cover every new call.

The header comment describes the per-test routine of waiting, draining, tapping and reading. That stays true, but I will extend it to mention the shared helpers and the fact that some tests tap more than once, so the description matches the class. The javadoc on `drain` remains accurate and stays.

@@ -5,7 +5,8 @@
  * openPromoTab launches the main screen, switches to the promo tab and returns its PromoFragment
  * once the tab's fragments are committed. Each test waits for the message view to hide as the sign
  * that loading is done, drains activities started at launch, then taps the action view and reads
- * what it started.
+ * what it started. Some tests tap more than once, to check that the button keeps working.
+ * promoWithImage, openLoadedPromoTab and tap bundle those steps for the shorter tests.
  */
 package com.norvenia.photolab.fragments;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void aUrlPromoOpensItsUrlAgainOnASecondTap() throws Exception {
+        Map<String, String> promo = promoWithImage(Color.RED);
+        promo.put("url", "https://example.com/promo");
+        PromoFragment page = openLoadedPromoTab(promo);
+
+        drain();
+        Intent first = tap(page);
+        assertEquals("https://example.com/promo", first.getDataString());
+        // The tap must not use up the promo: a second tap opens the same page again, and each
+        // tap starts exactly one activity.
+        Intent second = tap(page);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/promo", second.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAPromoTheTabShowsTheErrorIconAndTheButtonDoesNothing() throws Exception {
         PromoFragment page = openPromoTab();
         Start.waitFor("the promo loaded", () -> page.messageView.getVisibility() == View.GONE);
@@ -102,6 +120,9 @@
         drain();
         page.actionView.performClick();
         // Null means the tap started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second tap finds the same empty promo and still starts nothing.
+        page.actionView.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -116,6 +137,9 @@
 
         PromoFragment page = openPromoTab();
         Start.waitFor("the promo loaded", () -> page.messageView.getVisibility() == View.GONE);
+        // The package promo shows its own image, just as the url promo does.
+        assertTrue(page.imageView.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Color.BLUE, ((BitmapDrawable) page.imageView.getDrawable()).getBitmap().getPixel(4, 4));
         drain();
         page.actionView.performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -132,6 +156,23 @@
         MainActivity main = (MainActivity) page.getActivity();
         assertTrue(main.mUpgrading);
         assertFalse(BillingWrapper.hasPro());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackagePromoWithoutAUrlStillOpensTheStore() throws Exception {
+        Map<String, String> promo = promoWithImage(Color.GREEN);
+        promo.put("package_name", "com.example.notinstalled");
+        PromoFragment page = openLoadedPromoTab(promo);
+
+        assertTrue(page.imageView.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Color.GREEN, ((BitmapDrawable) page.imageView.getDrawable()).getBitmap().getPixel(4, 4));
+        drain();
+        Intent store = tap(page);
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store page is built from the package name alone, so it needs no url beside it.
+        assertTrue(store.getDataString(), store.getDataString().contains("com.example.notinstalled"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -155,4 +196,32 @@
             // activities the launch started
         }
     }
+
+    /**
+     * Stores a 32-pixel PNG of the given colour on the stub server and returns a new promo map
+     * that holds only its image_url, ready for the test to add its own keys.
+     */
+    private Map<String, String> promoWithImage(int color) throws Exception {
+        Map<String, String> promo = new HashMap<>();
+        promo.put("image_url", server.storeFile(Start.png(color, 32), "image/png"));
+        return promo;
+    }
+
+    /**
+     * Sets the promo for the tab, opens it and waits for the message view to hide.
+     */
+    private PromoFragment openLoadedPromoTab(Map<String, String> promo) throws Exception {
+        server.promo.setPromo(MainTabsFragment.TAB_PROMO, promo);
+        PromoFragment page = openPromoTab();
+        Start.waitFor("the promo loaded", () -> page.messageView.getVisibility() == View.GONE);
+        return page;
+    }
+
+    /**
+     * Taps the action view and returns the next started activity, or null if it started nothing.
+     */
+    private Intent tap(PromoFragment page) {
+        page.actionView.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
